Code that handles a stream which may carry one of several exceptions has to read the leading repository id to find out which one it holds. Once that id is consumed, this helper can no longer decode a RequestedObjectNotFound: it insists on reading the id itself and rejects the stream with MARSHAL. Writing has the mirror problem, because a caller that has already put the id on the stream gets it twice. Callers that handle the id themselves should be able to read and write just the rest of the exception. Existing reads, writes and the wire format must stay as they are.

The helper treats the repository id and the message as one inseparable unit. read takes a string from the stream, compares it with id(), throws MARSHAL if they differ, and only then reads the message. write does the reverse: id first, then the message. That is right for a caller that hands over the whole encoded exception, and it is the only granularity on offer.

The gap appears when the caller has to look at the id first. If an operation can fail with several exceptions and all the caller has is the stream, the way to choose between them is to read the leading string and compare it with each helper's id(). By then the id is gone. Rewinding through mark and reset is not something I want to rely on, since stream implementations are free not to support it.

Take a stream holding the id IDL:openstream.dormebex.com/PropagationModule/RequestedObjectNotFound:1.0 and then the message "no such node". A caller reads the id, recognises it and calls read. Now nameRead becomes "no such node", the comparison fails and the caller gets MARSHAL, although the bytes are perfectly good. With a read that covers only the members, the same call sequence returns an exception whose message is "no such node".

Writing goes wrong more quietly. If the caller has already written the id and then calls write, the stream holds the id, the id again, and "no such node". A later read accepts the first id, takes the second one as the message, and leaves the real text unread. Nothing fails at that point; the exception simply carries the wrong message. Writing only the members leaves the id once and the text once, which is what read expects.

So I split each operation at the boundary the encoding already has. readMembers creates the exception and reads the message; writeMembers writes the message. read keeps its id check and then delegates to readMembers, and write keeps writing the id and then delegates to writeMembers. The delegation matters because it leaves one place in each direction that knows what follows the id, so the whole form and the members form cannot drift apart.

I considered an overload of read that accepts the id the caller has already consumed and repeats the comparison. It would keep the guard, but a caller in that position has just made the same comparison in order to pick this helper, and there is no natural counterpart for writing. Relaxing read itself, so that an unexpected first string is taken as the message, would be worse: it would turn another exception's bytes into a RequestedObjectNotFound, which is exactly what the present check prevents. The members pair therefore does no id check, and its comments have to say plainly that the id is the caller's responsibility.

Existing callers are unaffected. The stub compares its _id with id() and then calls read on the stream, and the holder and the director POA go through read and write; all of those names and signatures remain, as do the strings and their order on the wire. A mismatching id still gives MARSHAL before the message is touched. Two tiny differences remain inside read: the exception object is now created after the id check instead of before it, and its stack trace probably starts one frame deeper, in readMembers. I don't expect anyone to depend on either.

Null handling does not shift either. A null exception passed to write still fails on reading its message after the id has gone out, as it does today, and a null message still reaches write_string, where the ORB decides what to do. I see no reason to add a policy for that here, as it has nothing to do with who owns the id.

A test should pin four things. After consuming the id by hand, readMembers returns the original message. Writing the id by hand and then calling writeMembers yields a stream that plain read decodes to the same message. A plain write followed by a plain read still round-trips. And read still throws MARSHAL when the first string is some other id. The comments need to move along too: the opening description should mention the members-only pair, and id() deserves a line saying that it is the value to compare against before using them.

@@ -1,9 +1,10 @@
 /*
  * Marshals RequestedObjectNotFound exceptions for CORBA streams and Any values. On the wire the
  * exception is the repository id string followed by the message string, written by write and
- * checked and consumed by read in that order. type() builds an exception type code with one string
- * member on first use. insert and extract use that type code to tag an Any and to verify its
- * contents.
+ * checked and consumed by read in that order. readMembers and writeMembers handle the message
+ * string alone, for callers that deal with the id themselves. type() builds an exception type code
+ * with one string member on first use. insert and extract use that type code to tag an Any and to
+ * verify its contents.
  */
 package com.dormebex.openstream.PropagationModule;
 
@@ -52,26 +53,56 @@
     return typeCode_;
   }
 
+  /**
+   * Returns the repository id that leads the marshalled exception. A caller that reads the id off
+   * a stream itself compares it with this value before it calls readMembers.
+   */
   public static String id()
   {
     return "IDL:openstream.dormebex.com/PropagationModule/RequestedObjectNotFound:1.0";
   }
 
+  /**
+   * Reads a whole marshalled exception, repository id included. The stream must still stand before
+   * the id; use readMembers when the id has already been consumed.
+   */
   public static RequestedObjectNotFound read(org.omg.CORBA.portable.InputStream in)
   {
-    RequestedObjectNotFound that = new RequestedObjectNotFound();
     // the exception is marshalled with its repository id first
     String nameRead = in.read_string();
     // A leading id that differs from this exception's id stops decoding with MARSHAL before the
     // message is touched, so another exception's bytes are not read into this type.
     if (!id().equals(nameRead)) throw new org.omg.CORBA.MARSHAL();
+    return readMembers(in);
+  }
+
+  /**
+   * Reads only what follows the repository id. The caller has already taken the id off the stream
+   * and found it equal to id(); no check is made here.
+   */
+  public static RequestedObjectNotFound readMembers(org.omg.CORBA.portable.InputStream in)
+  {
+    RequestedObjectNotFound that = new RequestedObjectNotFound();
     that.message = in.read_string();
     return that;
   }
 
+  /**
+   * Writes a whole marshalled exception, repository id included. Use writeMembers when the id is
+   * already on the stream.
+   */
   public static void write(org.omg.CORBA.portable.OutputStream out, RequestedObjectNotFound that)
   {
     out.write_string(id());
+    writeMembers(out, that);
+  }
+
+  /**
+   * Writes only what follows the repository id. The caller has already written id() to the stream;
+   * without it the result cannot be decoded by read.
+   */
+  public static void writeMembers(org.omg.CORBA.portable.OutputStream out, RequestedObjectNotFound that)
+  {
     out.write_string(that.message);
   }
 }
